The picker's Builder does not actually build anything. Every caller creates it and then reaches into the public config to change settings one line at a time. The request code is also fixed at 553, so an activity that opens the picker for two different purposes cannot tell the two results apart.

The Builder should offer chainable settings for the common picker options, and reject clearly invalid values when they are set. Callers should be able to choose the request code and check a result against that code. Existing code that uses the default code and the config field must keep working unchanged.

Today the launcher is a thin wrapper. The Builder constructor fills an ImagePickerConfig with defaults: mode 2, limit 999, camera shown, folder mode off, an empty selection, the default save path, ReturnMode.NONE and a PickerImageLoader. `start()` then validates the config and starts ImagePickerActivity. The request code is the literal 553 in `startActivityForResult`. The static `isPickResult` compares against the same literal, and a comment states that all three conditions must hold.

The name Builder promises more than it gives. The class has no method that returns it, so callers configure it by mutating `picker.config` directly. The ones I know of set an arrow colour, folder mode or a limit between construction and `start()`. That works, but every caller has to know which raw config setters matter and which integer means single mode. The only hint about the mode is the exception message in `start()`, which calls mode 1 single mode. Nothing catches a nonsensical limit such as zero at the point where it is set.

The fixed request code is the more concrete gap. `startActivityForResult(intent, 553)` and `requestCode == 553` are tied together only because both spell the same number. An activity that starts the picker once for, say, a cover image and once for attachments gets two results carrying 553, and `isPickResult` cannot separate them. The caller would have to keep its own side state to tell them apart, which is fragile across activity recreation.

I want to add chainable methods on Builder and a configurable request code. The request code must flow into both `start()` and the result check. The number 553 becomes a named public constant, DEFAULT_REQUEST_CODE, on the outer class. The Builder holds a private `requestCode` field initialised to it, a `requestCode(int)` method to change it, and a `getRequestCode()` getter so the activity can read back what it launched with. `start()` passes that field instead of the literal.

For the result side, I keep the existing three-argument `isPickResult` with exactly its current meaning and have it delegate to a new four-argument form that takes the expected code. The comment about all three conditions moves with the comparison into the new form. The old signature stays because every current caller uses it, and its answer must not change. Since the default field value equals the old literal, a Builder that never has `requestCode` called behaves exactly as before.

I considered another route the code seems to invite: make `isPickResult` an instance method that reads the builder's own code. That would break the static call sites, and it would force the activity to keep the launcher object alive until `onActivityResult`. Activity recreation makes that unreliable. A static check with an explicit expected code keeps the caller in control, needs only an int the caller can store or hard-code, and leaves today's calls untouched.

I also considered storing the code in the base class next to `config`. But `isPickResult` is static and cannot read an instance field anyway, and only the Builder starts an activity. So the field and its setter belong on Builder, and only the constant lives on the outer class where the static check can use it.

The chainable methods cover only what the constructor already sets through config setters this class calls:
- `single()` and `multi()` call `setMode(1)` and `setMode(2)`.
- `limit(int)` calls `setLimit`.
- `showCamera(boolean)` and `folderMode(boolean)` call their setters.
- `returnMode(ReturnMode)` calls `setReturnMode`.
- `origin(List<Image>)` calls `setSelectedImages`.

Each returns `this` so callers can write a single expression ending in `start()`. I leave out arrow colour and the image loader. Callers already reach those through `config`, and a loader setter would pull the loader's declared type into this class for little gain.

Validation belongs at the point of setting where the value is clearly wrong on its own. `limit` rejects anything below 1 with an IllegalArgumentException. `requestCode` rejects negative values, because the platform treats a negative request code as "no result expected" and the pick would be silently lost. I deliberately do not move the mode and ReturnMode cross-check out of `start()`. Whether GALLERY_ONLY is allowed depends on the mode, and callers may set them in either order. It also still has to cover callers who mutate `config` directly. The ordering in `start()` stays as it is, including `StringDecoder.pickerLanguage` being assigned before the checks.

`origin` copies its argument into a new ArrayList, the same type the constructor passes today, and treats null as an empty selection. The picker therefore never holds a reference to a list the caller may keep editing, and the existing setter call shape is preserved. Because every chainable method writes through the current `config` field, a caller that replaced `config` before chaining still sees its changes applied to the replacement. If `config` was nulled, the chainable calls fail with a null dereference. That is not worse than today, since `start()` also dereferences `config` for its language before it reaches its explicit null check.

Two examples make the difference concrete. With a plain `new Builder(activity)` followed by `start()`, the intent goes out with code 553, both before and after. A result of (553, RESULT_OK which is -1, non-null data) gives `isPickResult(553, -1, data)` = true in both versions. With `new Builder(activity).requestCode(554).start()`, the new code starts the activity with 554. `isPickResult(554, -1, data)` returns false, because the three-argument form still expects the default. `isPickResult(554, -1, data, 554)` returns true, and a result carrying 553 checked against 554 returns false. `limit(0)` throws before anything is launched, and `requestCode(-1)` throws "Request code must not be negative".

Two comments need mending. The class comment describes 553 as the only code, and the `start()` comment talks about "request code" as if it were fixed. Both now mention that the builder's code is used, with 553 as the default.

Tests should pin down several things:
- A default builder still launches with 553 and the three-argument check accepts it, which the existing Robolectric test already exercises.
- `requestCode(n)` makes the started activity carry n.
- The four-argument check accepts n and rejects 553.
- Negative codes and a limit of 0 are rejected.
- Chained calls return the same builder and land in `config`, for example `single()` giving `getMode()` of 1.
- `origin` with a list the test mutates afterwards leaves the configured selection unchanged.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Starts ImagePickerActivity with request code 553; isPickResult accepts only results that carry
- * the same code.
+ * Starts ImagePickerActivity with request code 553 unless the builder is given another one;
+ * isPickResult accepts only results that carry the expected code.
  */
 public abstract class ImagePickerLauncher {
+
+    /**
+     * request code used when the builder is not given one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 553;
 
     public ImagePickerConfig config;
 
@@ -36,8 +41,17 @@
     }
 
     public static boolean isPickResult(int requestCode, int resultCode, Intent data) {
+        return isPickResult(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * check an activity result against the request code a picker was started with
+     *
+     * @param expectedRequestCode the code given to the builder, or DEFAULT_REQUEST_CODE
+     */
+    public static boolean isPickResult(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
         // All three must hold, so a cancelled pick or another request's result is ignored.
-        return resultCode == Activity.RESULT_OK && requestCode == 553 && data != null;
+        return resultCode == Activity.RESULT_OK && requestCode == expectedRequestCode && data != null;
     }
 
     /**
@@ -49,6 +63,11 @@
          * the activity which started this
          */
         public Activity activity;
+
+        /**
+         * the request code passed to startActivityForResult
+         */
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         /**
          * create image picker with activity for result
@@ -73,7 +92,69 @@
         }
 
         /**
-         * start image picker activity with request code
+         * pick a single image
+         */
+        public Builder single() {
+            config.setMode(1);
+            return this;
+        }
+
+        /**
+         * pick several images, up to the limit
+         */
+        public Builder multi() {
+            config.setMode(2);
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be at least 1");
+            }
+            config.setLimit(limit);
+            return this;
+        }
+
+        public Builder showCamera(boolean showCamera) {
+            config.setShowCamera(showCamera);
+            return this;
+        }
+
+        public Builder folderMode(boolean folderMode) {
+            config.setFolderMode(folderMode);
+            return this;
+        }
+
+        public Builder returnMode(ReturnMode returnMode) {
+            config.setReturnMode(returnMode);
+            return this;
+        }
+
+        /**
+         * images shown as already selected; the list is copied, null means none
+         */
+        public Builder origin(List<Image> images) {
+            config.setSelectedImages(images == null ? new ArrayList<Image>() : new ArrayList<Image>(images));
+            return this;
+        }
+
+        /**
+         * request code for startActivityForResult; check results with the same code
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * start image picker activity with the builder's request code (553 unless changed)
          */
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -109,7 +190,7 @@
 
             // The extra key is the config class's simple name.
             intent.putExtra(ImagePickerConfig.class.getSimpleName(), config);
-            context.startActivityForResult(intent, 553);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
